Characters outside the Basic Multilingual Plane (emoji, historic scripts, many math symbols) are mangled by the HTML entity helpers. When encoding, such a character is written as two numeric entities, one per surrogate half, which browsers and XML parsers reject or show as garbage. When decoding, an entity such as &#128512; or &#x1F600; is squeezed into a single char and becomes an unrelated private-use character. Signed or out-of-range numbers also slip through as odd chars.

Encoding should emit one entity per character, and decoding should restore the real character. Invalid numbers should be left as text.

The entity helpers assume that one Java char is one character. Both directions show it. insertEntities walks the text with charAt(i) and asks charToEntity for each char on its own. charStripEntities goes through possEntityToChar and then entityToChar, which parses the digits with Integer.parseInt and casts the result straight to char. That assumption was fine for Latin-1 and the HTML 4 named set. It fails for any code point above U+FFFF, which a Java string stores as a surrogate pair.

Encoding first. Take the string "a" followed by U+1F600. The 'a' stays as it is. The high surrogate 0xD83D matches no named case in charToEntity, and because it is not below 127 it falls into the default branch as "&#55357;". The low surrogate 0xDE00 likewise becomes "&#56832;". The output is "a&#55357;&#56832;". In HTML and XML a numeric reference must name a Unicode scalar value. References to surrogates are a parse error in HTML and invalid in XML, so the barcode report configuration classes, which run their values through insertEntities, can produce markup that downstream renderers refuse or show as two replacement glyphs. The output should be "a&#128512;".

Decoding is worse, because the result is silently wrong rather than merely invalid. For "&#128512;", the candidate passed in is "#128512;". possEntityToChar cuts it at the semicolon and hands "#128512" to entityToChar. The decimal branch returns (char) 128512. That cast keeps only the low 16 bits, so the result is 0xF600, a private-use character that has nothing to do with the input. "&#x1F600;" gives the same wrong character through the hex branch. "&#65536;" truncates to zero, and since zero is the "not an entity" marker, the reference is left in the text untouched. "&#1114112;" is one past the last valid code point, and it also truncates to zero by coincidence. "&#-5;" parses to -5 and casts to 0xFFFB, so a meaningless interlinear-annotation character is inserted where plain text belonged.

The root cause is that the decoding path carries its result as a char all the way through. The fix is to carry an int code point instead. I rename the private possEntityToChar to possEntityToCodePoint. Since it is private, no other code can depend on the name. It returns 0 for "no entity", just as the char version used '\u0000'. I add a protected entityToCodePoint that holds the existing lookup logic. The two map lookups, exact and lower-cased, stay as they are. Their Character values widen naturally to int through charValue(). In stripEntities the loop then calls appendCodePoint on the StringBuffer. That writes one char for BMP values and a correct surrogate pair for the rest. The code after it, which finds the semicolon in possEntity and advances i, is unchanged. It depends only on the entity text, not on how many chars were appended.

I keep entityToChar, because it is protected and might be called from elsewhere in the package. It becomes a thin wrapper around entityToCodePoint. One difference is that it returns '\u0000' when the code point does not fit in a char, instead of a truncated value. Returning 0xF600 for "#128512" was never a correct answer. Reporting "no single char" is the honest result for a char-typed method.

The numeric parsing moves into a small helper, parseCodePoint, which takes the digits and the radix. It rejects an empty string and a leading sign before calling Integer.parseInt. It turns NumberFormatException into 0, as the old try/catch did. Then it requires Character.isValidCodePoint. With this, "&#-5;" and "+5"-style digits, which parseInt accepts, no longer produce characters, and neither does anything above 0x10FFFF. I thought about also rejecting lone surrogates, on the grounds that a surrogate is not a scalar value. I decided against it. Text that was encoded by the current insertEntities already contains pairs like "&#55357;&#56832;". Decoding each half to its surrogate char and appending them one after the other rebuilds a valid pair. Rejecting surrogates would make such stored text undecodable, so surrogate values still pass through. The zero case is also unchanged. "&#0;" parses to 0, and 0 still means "leave the ampersand alone".

I checked that the existing window is wide enough. The candidate taken after the ampersand is capped by LONGEST_ENTITY, so it is at most nine chars. "#x10FFFF;" is exactly nine and "#1114111;" is also nine, so every valid numeric form still reaches the semicolon inside the window.

For encoding I add a protected codePointToEntity(int). Any value above Character.MAX_VALUE always gets a decimal numeric entity, because no named HTML 4 entity lies outside the BMP. Every other value is handed to charToEntity unchanged. That keeps the long switch and its null-below-127 rule as the single source of truth, and its javadoc about UCS2 chars stays accurate. insertEntities changes from a for loop over chars to a while loop over code points, using codePointAt and Character.charCount. The charsToAppend run counter keeps counting chars, so it is increased by the width of each untouched code point. The substring calls inside the loop and in the tail after it still slice correctly. A supplementary code point that needs no entity cannot occur, since all of them get one. Even so, the counter stays correct because it adds the width rather than one.

codePointAt helps with malformed input. A lone high surrogate at the end of the string, or one not followed by a low surrogate, comes back as the surrogate value itself with a width of 1. A stray low surrogate behaves the same way. Those reach charToEntity exactly as before and still become "&#55357;"-style entities. So broken input encodes as it always did, and only well-formed pairs change.

Here are the before and after results on concrete inputs. insertEntities("a" + U+1F600) gives "a&#55357;&#56832;" today and "a&#128512;" afterwards. insertEntities("é<") is unchanged at "&eacute;&lt;", since both chars are in the BMP and go through the same switch. stripEntities("x&#x1F600;y") gives "x", then U+F600, then "y" today. Afterwards it gives "x", then the surrogate pair for U+1F600, then "y", a string of four chars. stripEntities("&#65536;") keeps the literal today and decodes to U+10000 afterwards. stripEntities("&#-5;") inserts U+FFFB today and keeps the literal afterwards. stripEntities("&#55357;&#56832;") yields the same valid pair before and after.

A test should pin down several behaviours. A supplementary character should round-trip through insertEntities and then stripEntities unchanged. Both decimal and hex references above U+FFFF should decode to the correct pair. "&#1114112;", "&#-5;" and "&#+5;" should be left literally. The legacy two-entity surrogate form should still decode to the right character. entityToChar("#128512") should now return '\u0000', while entityToChar("amp") and entityToChar("#233") keep their current results. A lone trailing high surrogate should still encode to its own numeric entity.

No caller has to change. insertEntities and stripEntities keep their signatures. For text made only of BMP characters and no numeric references above U+FFFF, their output is the same as before, except for the signed-number case, where nonsense is no longer inserted. The only visible difference for the report configuration code is that a value containing emoji or other astral characters now encodes into one valid entity instead of two invalid ones.

@@ -31,7 +31,10 @@
      * To strip entities from a string.
      */
 
-    /** Strips possible entities from an HTML string */
+    /**
+     * Strips possible entities from an HTML string. Numeric entities above
+     * U+FFFF are decoded to the matching surrogate pair.
+     */
     public static String stripEntities(String text) {
         if (text.indexOf('&') < 0) {
             return text; // no entities
@@ -49,9 +52,9 @@
             i = whereAmp;
 
             final String possEntity = text.substring(i + 1, Math.min(i + LONGEST_ENTITY, text.length()));
-            char t = possEntityToChar(possEntity);
-            if (t != '\u0000') {
-                sb.append(t);
+            final int codePoint = possEntityToCodePoint(possEntity);
+            if (codePoint != 0) {
+                sb.appendCodePoint(codePoint);
                 final int whereSemi = possEntity.indexOf(";", 2);
                 i += whereSemi + 1;
             } else {
@@ -65,21 +68,38 @@
         return text.replace('\u00a0', ' ');
     }
 
-    private static char possEntityToChar(String possEntity) {
+    private static int possEntityToCodePoint(String possEntity) {
         if (possEntity.length() < 3) {
-            return '\u0000';
+            return 0;
         }
 
         final int whereSemi = possEntity.indexOf(";", 2);
         if (whereSemi < 0) {
+            return 0;
+        }
+
+        return entityToCodePoint(possEntity.substring(0, whereSemi));
+    }
+
+    /**
+     * given entity f, return corresponding unicode. Takes String.
+     * Returns zero when the entity is unknown or denotes a code point
+     * that does not fit in a single char (above U+FFFF).
+     */
+    protected static char entityToChar(String entity) {
+        final int codePoint = entityToCodePoint(entity);
+        if (codePoint > Character.MAX_VALUE) {
             return '\u0000';
         }
-
-        return entityToChar(possEntity.substring(0, whereSemi));
-    }
-
-    /** given entity f, return corresponding unicode. Takes String. */
-    protected static char entityToChar(String entity) {
+        return (char) codePoint;
+    }
+
+    /**
+     * given entity f, return corresponding unicode code point, or 0 when the
+     * entity is unknown or malformed. Numeric entities may denote any valid
+     * code point up to U+10FFFF.
+     */
+    protected static int entityToCodePoint(String entity) {
         Character code;
 
         code = (Character) entityToChar.get(entity);
@@ -93,32 +113,48 @@
         }
 
         if (entity.length() < 2) {
-            return '\u0000';
-        }
-
+            return 0;
+        }
+
+        switch (entity.charAt(0)) {
+            case '#':
+                if (entity.charAt(1) == 'x' || entity.charAt(1) == 'X') {
+                    return parseCodePoint(entity.substring(2), 16);
+                }
+                return parseCodePoint(entity.substring(1), 10);
+            case 'X':
+            case 'x':
+                if (entity.charAt(1) != '#') {
+                    return 0;
+                }
+                if (entity.length() < 3) {
+                    return 0;
+                }
+                return parseCodePoint(entity.substring(2), 16);
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Parses the digits of a numeric entity. Returns 0 for anything that is
+     * not a valid Unicode code point, including signed numbers.
+     */
+    private static int parseCodePoint(String digits, int radix) {
+        if (digits.length() == 0 || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+            return 0;
+        }
+        final int codePoint;
         try {
-            switch (entity.charAt(0)) {
-                case '#':
-                    if (entity.charAt(1) == 'x' || entity.charAt(1) == 'X') {
-                        return (char) Integer.parseInt(entity.substring(2), 16);
-                    }
-                    return (char) Integer.parseInt(entity.substring(1));
-                case 'X':
-                case 'x':
-                    if (entity.charAt(1) != '#') {
-                        return '\u0000';
-                    }
-                    if (entity.length() < 3) {
-                        return '\u0000';
-                    }
-                    return (char) Integer.parseInt(entity.substring(2), 16);
-
-                default:
-                    return '\u0000';
-            }
+            codePoint = Integer.parseInt(digits, radix);
         } catch (NumberFormatException e) {
-            return '\u0000';
-        }
+            return 0;
+        }
+        if (!Character.isValidCodePoint(codePoint)) {
+            return 0;
+        }
+        return codePoint;
     }
 
     /**
@@ -271,17 +307,24 @@
      * To insert/replace entities in an html string.
      */
 
-    /** Inserts HTML entities into a string to display literally */
+    /**
+     * Inserts HTML entities into a string to display literally. Characters
+     * outside the Basic Multilingual Plane become a single numeric entity
+     * for the whole code point instead of one per surrogate half.
+     */
     public static String insertEntities(String text) {
         final int originalTextLength = text.length();
 
         final StringBuffer sb = new StringBuffer(originalTextLength * 110 / 100); // guess 10% extra for chars in entity
         int charsToAppend = 0;
-        for (int i = 0; i < originalTextLength; i++) {
-            final char c = text.charAt(i);
-            final String entity = charToEntity(c);
+        int i = 0;
+        while (i < originalTextLength) {
+            final int codePoint = text.codePointAt(i);
+            final int width = Character.charCount(codePoint);
+            final String entity = codePointToEntity(codePoint);
             if (entity == null) {
-                charsToAppend++;
+                charsToAppend += width;
+                i += width;
                 continue;
             }
             if (charsToAppend != 0) {
@@ -289,11 +332,23 @@
                 charsToAppend = 0; // reset
             }
             sb.append(entity);
+            i += width;
         }
         if (charsToAppend != 0) {
             sb.append(text.substring(originalTextLength - charsToAppend, originalTextLength));
         }
         return (sb.length() == originalTextLength) ? text : sb.toString();
+    }
+
+    /** Given a unicode code point, return corresponding html entity.
+     * Code points above U+FFFF always get a numeric entity; the others
+     * are handled like charToEntity.
+     */
+    protected static String codePointToEntity(int codePoint) {
+        if (codePoint > Character.MAX_VALUE) {
+            return "&#" + Integer.toString(codePoint) + ";";
+        }
+        return charToEntity((char) codePoint);
     }
 
     /** Given a unicode UCS2 char f, return corresponding html entity.
